The template editing screen's drawing wrappers rest on promises the code does not keep. A drawing lambda with the wrong number of arguments can be paired with a wrapper and still compile, so the mistake shows up only when that part of the screen is drawn. Any class can also replace a shared wrapper, although the documentation says every call returns the same objects. The template preview wrapper has no getter, unlike the others. Mismatches should fail the build, the wrappers should be fixed once loaded, and the preview should be reachable through the singleton. Keys and existing getters must stay as they are.

Ten static fields each hold a wrapper, and each one is built by the same expression: a call to ComposableLambdaKt.composableLambdaInstance with a key, the flag false and a lambda object, followed by a raw cast to Function2 or Function3. Eight of them are plain content with a Composer and an Integer. The other two, topAppBarActionLambda and buttonRowLambda, take a RowScope first.

The raw cast is the heart of the problem. The library call accepts the lambda as an untyped object, and the value it returns can be cast to either function type. So the declared type of the field and the shape of the lambda inside it are two separate statements that nobody compares. The compiler sees a raw Function2 assigned to a typed one and offers at most an unchecked warning.

Take a concrete slip. Suppose someone writes textButtonLambda with key -673832168 but passes ButtonRowLambda.Instance, the lambda of the field right below it. Under the present lines that compiles, the class loads, and the field holds something that claims to be a Function2. The failure probably comes as a ClassCastException when the wrapper is first invoked with a composer, far from the line that caused it. If the lambda goes in through a parameter typed Function2<Composer, Integer, Unit>, the same slip is a compile error on that very line.

The second weakness is that the fields are public and static but not final. The comment on instance says the wrappers are static fields, so every call returns the same objects. Being static does not guarantee that. A statement such as TemplateEditScreenKt.leadingIconLambda = TemplateEditScreenKt.navIconLambda is legal today from any class. ButtonLambda passes the result of getLeadingIconLambda to IconButton, so after that assignment its button would show the back arrow. With final fields the statement no longer compiles, and the comment becomes true.

The third gap is small but belongs to the same contract. The header says callers reach most wrappers through getters, and the word "most" is there because of templatePreviewLambda, which can only be read as a bare field. I want the singleton to be a complete way in, so I add getTemplatePreviewLambda, next to the getter for the icon content because the two fields sit in that order as well. The header can then say that every wrapper has a getter.

For the typing I add two private static helpers, contentWrapper for the two-argument shape and rowContentWrapper for the RowScope shape. Each takes the key and a fully typed lambda, makes the library call and does the one raw cast that remains. That cast cannot go away, since the library's return type does not carry Unit as the result type, but it now sits behind a parameter that has already proved the shape. The unchecked and rawtypes warnings can be suppressed on those two methods alone, so they no longer hide among ten field declarations.

I considered a single generic helper that returns whatever type the field asks for. It would be shorter, but the return type would be inferred from the field while the argument stayed unrelated, or else the type parameter would have to be tied to the argument and would then infer the concrete lambda class. Neither says plainly which two shapes this screen uses. I also considered only changing the casts to parameterised ones at each field, but that leaves the lambda argument untyped and catches nothing.

The fields stay public under their current names. Making them private would be tidier now that every one has a getter, but other code probably reads some of them directly, and a plain read still works against a final field. The one thing that stops compiling is an assignment from outside. I expect there is none, since replacing a shared wrapper makes little sense, but a search across the module for writes to these fields still has to confirm it.

The keys deserve care, because each must match the one its wrapped class passes to traceEventStart. I keep every number next to its field, for example -1227939028 for the icon content and 644527023 for the button row, and hand it through the helper untouched. The flag was false in all ten calls, so it moves into the helpers as a fixed value. The arguments that reach composableLambdaInstance are therefore the same as before, and so is the order in which the wrappers are built.

Static initialisation needs a quick thought, since the field initialisers now call methods of the class that is still loading. That is safe here: the helpers read no static state, only their two parameters, so it does not matter which fields have been set when they run. The helpers are private, so they add nothing to what callers can use.

One assumption should be confirmed by the build. The typed parameters require each lambda class to implement exactly Function2<Composer, Integer, Unit>, or the RowScope variant of Function3. That is the natural declaration for these drawing lambdas, and the field types already claim it, so I expect all ten to fit. If one did not, the compiler would be pointing at precisely the kind of disagreement this is meant to expose.

For tests, I would pin down that getTemplatePreviewLambda returns the same object as the templatePreviewLambda field, and that two calls to any getter give the same instance. A reflective check that every public static wrapper field is final would keep the promise from eroding when an eleventh is added. The arity check itself needs no runtime test, because a wrong pairing no longer builds. Drawing the screen once with the button row and the top bar action is still worthwhile, since those two go through the RowScope helper.

@@ -2,8 +2,10 @@
  * Holds a composable-lambda wrapper for each drawing lambda of the template editing screen, each
  * built once when the class loads. Each wrapper comes from
  * ComposableLambdaKt.composableLambdaInstance with the same key that the wrapped class passes to
- * traceEventStart, so the two keys agree pair by pair. Callers reach most wrappers through getters
- * on the instance singleton, as ButtonLambda does with getLeadingIconLambda.
+ * traceEventStart, so the two keys agree pair by pair. The wrappers are built through two typed
+ * helpers, one for plain content and one for content inside a row, so a lambda of the wrong shape
+ * does not compile. Every wrapper has a getter on the instance singleton, which callers use as
+ * ButtonLambda does with getLeadingIconLambda.
  */
 package app.templates;
 
@@ -18,40 +20,40 @@
 /* compiled from: TemplateEditScreen.kt */
 public final class TemplateEditScreenKt {
     /**
-     * A stateless receiver for the getters; the wrappers are static fields, so every call returns
-     * the same objects.
+     * A stateless receiver for the getters; the wrappers are static final fields, so no caller can
+     * replace one and every call returns the same objects.
      */
     public static final TemplateEditScreenKt instance = new TemplateEditScreenKt();
 
     /* renamed from: lambda-1 */
-    public static Function2<Composer, Integer, Unit> iconContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1227939028, false, IconContentLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> iconContentLambda = contentWrapper(-1227939028, IconContentLambda.Instance);
 
     /* renamed from: lambda-10 */
-    public static Function2<Composer, Integer, Unit> templatePreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1468791509, false, TemplatePreviewLambda.instance);
+    public static final Function2<Composer, Integer, Unit> templatePreviewLambda = contentWrapper(-1468791509, TemplatePreviewLambda.instance);
 
     /* renamed from: lambda-2 */
-    public static Function2<Composer, Integer, Unit> navIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1954466742, false, NavIconLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> navIconLambda = contentWrapper(-1954466742, NavIconLambda.Instance);
 
     /* renamed from: lambda-3 */
-    public static Function3<RowScope, Composer, Integer, Unit> topAppBarActionLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1478495081, false, TopAppBarActionLambda.Instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> topAppBarActionLambda = rowContentWrapper(-1478495081, TopAppBarActionLambda.Instance);
 
     /* renamed from: lambda-4 */
-    public static Function2<Composer, Integer, Unit> textContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1642386627, false, TextContentLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> textContentLambda = contentWrapper(-1642386627, TextContentLambda.Instance);
 
     /* renamed from: lambda-5 */
-    public static Function2<Composer, Integer, Unit> textLabelLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-273232652, false, TextLabelLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> textLabelLambda = contentWrapper(-273232652, TextLabelLambda.Instance);
 
     /* renamed from: lambda-6 */
-    public static Function2<Composer, Integer, Unit> leadingIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1805664427, false, LeadingIconLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> leadingIconLambda = contentWrapper(-1805664427, LeadingIconLambda.Instance);
 
     /* renamed from: lambda-7 */
-    public static Function2<Composer, Integer, Unit> buttonLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1080971079, false, ButtonLambda.instance);
+    public static final Function2<Composer, Integer, Unit> buttonLambda = contentWrapper(-1080971079, ButtonLambda.instance);
 
     /* renamed from: lambda-8 */
-    public static Function2<Composer, Integer, Unit> textButtonLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-673832168, false, TextButtonLambda.Instance);
+    public static final Function2<Composer, Integer, Unit> textButtonLambda = contentWrapper(-673832168, TextButtonLambda.Instance);
 
     /* renamed from: lambda-9 */
-    public static Function3<RowScope, Composer, Integer, Unit> buttonRowLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(644527023, false, ButtonRowLambda.Instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> buttonRowLambda = rowContentWrapper(644527023, ButtonRowLambda.Instance);
 
     /**
      * Returns the wrapper around IconContentLambda, which draws the screenTitle string in the
@@ -59,6 +61,13 @@
      */
     public final Function2<Composer, Integer, Unit> getIconContentLambda() {
         return iconContentLambda;
+    }
+
+    /**
+     * Returns the wrapper around TemplatePreviewLambda.
+     */
+    public final Function2<Composer, Integer, Unit> getTemplatePreviewLambda() {
+        return templatePreviewLambda;
     }
 
     /**
@@ -117,4 +126,30 @@
     public final Function3<RowScope, Composer, Integer, Unit> getButtonRowLambda() {
         return buttonRowLambda;
     }
+
+    /**
+     * Builds the wrapper for a drawing lambda that takes only the composer and its change flags.
+     *
+     * The library call accepts any object as the lambda, so the typed parameter here is what makes
+     * the compiler reject a lambda of another shape. The raw cast is safe because of it.
+     *
+     * @param key the key that the wrapped class passes to traceEventStart
+     * @param content the drawing lambda to wrap
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> contentWrapper(int key, Function2<Composer, Integer, Unit> content) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /**
+     * Builds the wrapper for a drawing lambda that is placed inside a row and takes its RowScope
+     * first. The typed parameter guards the raw cast in the same way as in contentWrapper.
+     *
+     * @param key the key that the wrapped class passes to traceEventStart
+     * @param content the drawing lambda to wrap
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<RowScope, Composer, Integer, Unit> rowContentWrapper(int key, Function3<RowScope, Composer, Integer, Unit> content) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
